On the appointment notes screen, confirming always sends the notes to be saved, even when the user only opened the screen to read them. That costs a pointless request, can show a save error although nothing was edited, and can overwrite a newer note written elsewhere with the older text on screen. Confirming notes that still match what was loaded should complete as a successful save does, with the same text handed on, but without saving. An appointment with no notes that is left empty counts as unchanged. Real edits, and any confirmation after a save was attempted, must still be saved.

Today setNotes goes straight to setNotesForAppointmentUseCase.execute with whatever text it receives. Nothing compares that text with what the appointment already holds. The load callback passes appointment.getNotes() to the view state and then lets go of it, so by the time the user confirms, the presenter has no way to tell an edit from a read. NotesFragment calls setNotes from two places, both with the current content of its edit field, so simply looking at the notes and confirming ends in a save.

The fix belongs in the presenter, because it sees both the loaded text and the confirmed text. The fragment could track whether the field was touched, but it would have to repeat that at both call sites, and typing a word and deleting it again would still look like an edit. Comparing the final text with the loaded text answers the real question. It also leaves the signature of setNotes alone, so both calls in the fragment keep compiling as they are.

When the text matches, I still have to notify the navigator. Whatever it does with onNotesUpdated, which is probably to hand the text back and leave the screen, is what the user expects after confirming, and returning silently would make the button look dead. So the unchanged path calls onNotesUpdated with the same notes argument and returns before the use case is reached. The one difference for the navigator is that this call now arrives directly inside setNotes and not from a save callback. That should be harmless for a call that starts from a user action, but it is worth checking against the navigator's implementation.

Take an appointment whose notes are "Gate code at desk". If the user confirms that text untouched, the present lines send it to the use case, and the navigator hears about it only if that succeeds; without a connection the user probably gets an error for an edit never made. With the new lines the loaded text equals the argument, so the navigator receives "Gate code at desk" at once and nothing is sent. If the user confirms "Gate code at desk, ring twice", the comparison fails and the save runs as it does now.

Missing notes need care. An edit field yields an empty string, whereas an appointment without notes may well return null, so a plain comparison would treat an untouched empty field as a change. I therefore remember null as an empty string for the comparison only; the view keeps receiving exactly what appointment.getNotes() returns. That frees null in loadedNotes to mean that there is nothing trustworthy to compare with, which covers a load that is still running or has failed. In that state every confirmation is saved. I compare exactly, without trimming, because added spaces or line breaks are edits the user may want to keep.

The risky part is what happens once a save has gone out. Suppose "A" was loaded, the user confirms "B", and then types "A" again and confirms while the first save is still running or after it has failed. If I still compared with the loaded "A", the second confirmation would be skipped, although "B" may already be stored. So sending a save forgets the loaded text, and from then on every confirmation goes through, just as it does now.

A load can also finish after a save has started, since setNotes may be called before the notes arrive. Its result may predate that save, so remembering it would reopen the same hole. A saveSent flag closes it: rememberLoadedNotes ignores any result that arrives once a save has been sent. The view is still given those notes as before; only the comparison is withheld.

I considered adopting the saved text as the new point of comparison after a success. With overlapping saves I would then need to know which one was stored last, and the order of the callbacks does not prove that. The gain would be one avoided request when somebody confirms twice on the same screen, which does not justify the bookkeeping. Never skipping after the first save is easy to reason about and can only err towards saving.

Tests should pin down that loading "A" and confirming "A" notifies the navigator once with "A" and never executes the save, and that null notes confirmed as an empty string behave alike. They should also show that "B" is saved, that "A" after an attempted "B" is saved even when that attempt failed, and that a load finishing after a save does not enable skipping. AppointmentFieldSaveErrorTest calls setNotes("Bring photos") on a newly built presenter; provided no load delivers that same text first, it still reaches the save and its error.

@@ -1,7 +1,8 @@
 /*
  * When a view first attaches, the presenter loads the order's appointment and pushes its notes
  * into the view state. setNotes sends the edited text to the save use case, and on success passes
- * that same text to the navigator. Both paths report failures through the base class's showError.
+ * that same text to the navigator. Text that still matches the loaded notes goes to the navigator
+ * without being saved. Loading and saving report failures through the base class's showError.
  */
 package com.welrador.denovo.schedule.mvp_appointment_notes;
 
@@ -16,8 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads an appointment's notes into the view and saves edits. Failed loads and saves are shown
- * as errors.
+ * Loads an appointment's notes into the view and saves edits. Confirming notes that were not
+ * edited completes without a save. Failed loads and saves are shown as errors.
  */
 public class NotesPresenter extends MvpBasePresenter<NotesViewContract> implements NotesPresenterContract {
 
@@ -25,6 +26,15 @@
     private final GetAppointmentFromOrderUseCase getAppointmentFromOrderUseCase;
     private final SetNotesForAppointmentUseCase setNotesForAppointmentUseCase;
     private final NotesNavigatorContract navigator;
+
+    /**
+     * The notes as they were loaded, with missing notes kept as an empty string. Null while there
+     * is nothing reliable to compare with: before a load succeeds and once a save has been sent.
+     */
+    private String loadedNotes;
+
+    /** Set when the first save is sent; from then on the loaded notes may be out of date. */
+    private boolean saveSent;
 
     @Inject
     public NotesPresenter(ILoggerService logger,
@@ -55,6 +65,7 @@
                 // Goes through getViewState, so a view that is detached when the load finishes
                 // still gets the notes once it reattaches.
                 getViewState().setNotes(appointment.getNotes());
+                rememberLoadedNotes(appointment.getNotes());
             }
 
             @Override
@@ -66,6 +77,16 @@
 
     @Override
     public void setNotes(String notes) {
+        if (isUnchanged(notes)) {
+            // Nothing to save, but the user has confirmed, so finish as after a successful save.
+            navigator.onNotesUpdated(notes);
+            return;
+        }
+
+        // Even a save that fails may have been stored, so the loaded notes no longer count.
+        saveSent = true;
+        loadedNotes = null;
+
         // The callback captures the notes argument, so the navigator gets exactly the text that
         // was sent to be saved. It is notified on any success, whatever Boolean the use case
         // returns.
@@ -81,4 +102,23 @@
             }
         }, notes);
     }
+
+    /**
+     * Keeps the loaded notes for comparison. A load that finishes after a save was sent may carry
+     * the text from before that save, so it is ignored here.
+     */
+    private void rememberLoadedNotes(String notes) {
+        if (saveSent) {
+            return;
+        }
+        // The edit field reports missing notes as an empty string.
+        loadedNotes = notes == null ? "" : notes;
+    }
+
+    /**
+     * Compares exactly, so added spaces or line breaks count as an edit.
+     */
+    private boolean isUnchanged(String notes) {
+        return loadedNotes != null && loadedNotes.equals(notes);
+    }
 }
